Only one test covers recreating the main screen, and it only checks the community tab. It also checks only the fragment shown in the content area, not whether the matching tab radio is still selected. The appointment and My tabs are never recreated. So nothing shows that a rotation or process restore on those tabs brings back the right tab with its content. Recreation should be covered for the appointment and My tabs too, and after each recreate the selected radio should be checked as well as the shown fragment. The appointment list and profile should reload, and the user should still be able to leave the restored tab.

Today `recreatedMainScreenRestoresItsTab` logs u1001 in through `TestHost.login("u1001", houses())` and builds MainActivity through an `ActivityController`. It calls `c.recreate()` twice: once on the home tab and once after tapping `rb_community`. After each recreate it reads `findFragmentById(R.id.fg_context)` and checks the fragment's class. That is the only recreate coverage. Two of the four tabs, `rb_order` with `AppointmentListFragment` and `rb_my` with `MyFragment`, are only ever reached in a freshly built activity.

There are two gaps. First, a fragment can be restored by the framework FragmentManager while the bottom radio group shows something else. The user would then see the community page under a highlighted home radio, and the current assertions would pass. Second, the appointment and My tabs load their content asynchronously: the list comes from the backend and the profile comes from the local user. A restored fragment could come back with an empty list or blank text views, and no test would notice. These are the screens a user is most likely to rotate on, so they deserve the same check as community.

I want a small set of recreate cases that share their setup. For each restorable tab the case should show the right fragment, the right checked radio, and content that loads again in the new activity. It should also show that the restored tab does not pin the screen: tapping home afterwards still swaps the fragment.

For the shared setup I add two private helpers next to the other small helpers such as `tap`, `tab` and `next`. The first logs u1001 in with `TestHost.login` and returns `Robolectric.buildActivity(MainActivity.class).setup()`. That is exactly what the existing test does inline. The second recreates through the controller, calls `TestHost.idle()`, and returns whatever sits in `fg_context`. This mirrors how `tab()` taps, idles and then reads the fragment. The idle is new for the existing test. It only makes sure posted work has run before the read, so none of its checks gets weaker. A third tiny helper returns whether the `RadioButton` with a given id is checked in an activity. This needs one new import, `android.widget.RadioButton`, placed beside `ListView` in the widget imports.

I considered reusing `start()`, but it returns a bare `MainActivity` and not a controller, so it cannot recreate. Changing its return type would touch every other test. I also considered looping over all four radios in a single test. The tabs need different content checks, though: a list count for appointments, text views for My. Separate tests per tab give clearer failures and match how the file already splits tests per tab. So the existing community test stays where it is. It now uses the helpers and adds radio checks, and the new tests sit right after the matching per-tab tests, the appointment one after `appointmentTabListsAndReloadsOnResultOk` and the My one after `myTabShowsProfileAndRowsOpenTheirScreens`.

The existing test keeps all its checks. After the first recreate the fragment must still be `IndexFragment`, and now `rb_index` must also be checked. After tapping community and recreating again, the fragment must be `CommunityFragment`, and now `rb_community` must also be checked. The radio checks use `c.get()` after each recreate because the controller hands out the new activity. Holding the old `MainActivity` would read views of a destroyed instance.

For the appointment tab, the test first inserts one u1001 appointment through `appoint()`. That way at least one row exists no matter what the shared backend holds, and `reset()` deletes the row afterwards through `made`. It taps `rb_order` and checks `AppointmentListFragment`, then recreates and checks the fragment class and `rb_order`. Only after the recreate does it look up `lv_appointment`. The list in the old activity is gone, so the lookup must go through `c.get()`. The expected count comes from `count("appointment", "userId", "u1001")`, as the existing appointment test does, because leftover appointments from other runs are included. The wait also tolerates a null adapter for a moment. The restored fragment may set its adapter only after its view is rebuilt, and `waitFor` polls, so it can take the guard without flaking.

For the My tab, the test taps `rb_my`, recreates, and checks `MyFragment` and `rb_my`. Then it checks `tv_nickname` reads 阿伟 and `tv_phone` reads 13800000001. These come from the stored local user, which survives a recreate because it lives in `DataManager`. I deliberately leave out `tv_mycell`. Its text depends on `DefaultHouseBack.defaultCommunityName`, and the login path used here does not wait for that the way `start()` does, so asserting it would race. The test ends by tapping `rb_index` and expecting `IndexFragment` with `rb_index` checked. This pins the case where a restored selection keeps reasserting itself and blocks navigation.

Here are two concrete cases. Take the second recreate on community. Today a build that restored `CommunityFragment` but left `rb_index` checked passes, because only the fragment class is compared. With the new checks, `checked(c.get(), R.id.rb_community)` is false for that build and the test fails. Now take the appointment tab with, say, two u1001 appointments already on the backend plus the one the test inserts. `mine` is 3. A restored fragment whose list never reloads leaves the adapter empty or missing, and the wait times out after 10000 ms and fails. Today no test recreates that tab at all, so the same fault goes unseen.

Cleanup needs nothing new. The appointment row goes through `insert()` via `appoint()`, so `reset()` deletes it. The scheduler, token and alias are reset as for every other test. Recreating builds a new presenter, but `reset()` shuts down the static scheduler at the end either way. The My-tab test inserts nothing and relies on u1001's existing record.

The radio checks assume the tab bar's radios keep their checked state across recreate, or that the activity re-checks the radio for the restored tab. Both are ordinary expectations for a radio-group tab bar with ids. The home radio being checked on a fresh start is probably set either in the layout or when the index fragment is shown first. If neither holds, the first radio check fails, and that is a real bug in the screen rather than in the test.

The header comment at the top says each test stores a user through `start()`. That is already not quite true for the recreate test, and it becomes less true with two more tests built through the controller. I reword it to say most tests start that way, while the recreate tests log in and build through a controller they can recreate. This keeps the description accurate without changing its other claims.

No public name changes and no existing assertion is loosened. The new helpers are private and static like their neighbours. The only behaviour difference in the existing test is the extra idles and the two extra radio assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against the shared test backend reached through
- * TestHost. Each test stores a backend user locally through start(), builds the activity and waits
- * for the default house and voice group ids to load. It then taps tab radios and rows and checks
+ * TestHost. Most tests store a backend user locally through start(), build the activity and wait
+ * for the default house and voice group ids to load; the recreate tests instead log in through
+ * recreatable() and keep the activity's controller, so that they can recreate it and check that
+ * the shown tab, its radio and its content come back. Tests then tap tab radios and rows and check
  * the shown fragment, web views, dialogs, badges and started intents. Records a test adds go
  * through insert(), which logs them in made so that reset() can delete them afterwards. The
  * backend is shared and not reseeded between tests, so expected counts are read from its current
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -227,6 +230,27 @@
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
         // activities in order and give null once none are left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Logs u1001 in with its current houses and builds a MainActivity whose controller can recreate it. */
+    private static ActivityController<MainActivity> recreatable() throws Exception {
+        TestHost.login("u1001", houses());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Recreates the activity, as after a configuration change or a process restore, idles and
+     * returns the fragment now in fg_context of the new activity.
+     */
+    private static Object recreate(ActivityController<MainActivity> c) throws InterruptedException {
+        c.recreate();
+        TestHost.idle();
+        return c.get().getFragmentManager().findFragmentById(R.id.fg_context);
+    }
+
+    /** Whether the tab radio with this id is the selected one. */
+    private static boolean checked(Activity a, int radio) {
+        return ((RadioButton) a.findViewById(radio)).isChecked();
     }
 
     @Test
@@ -363,16 +387,16 @@
 
     @Test
     public void recreatedMainScreenRestoresItsTab() throws Exception {
-        // Uses TestHost.login instead of start(), since this test builds the activity through a
+        // Uses recreatable() instead of start(), since this test builds the activity through a
         // controller it can recreate.
-        TestHost.login("u1001", houses());
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.recreate();                                       // as after a configuration change or a process restore
-        assertTrue(c.get().getFragmentManager().findFragmentById(R.id.fg_context) instanceof IndexFragment);
+        ActivityController<MainActivity> c = recreatable();
+        assertTrue(recreate(c) instanceof IndexFragment);
+        assertTrue(checked(c.get(), R.id.rb_index));
         assertTrue(tab(c.get(), R.id.rb_community) instanceof CommunityFragment);
-        // A second recreate keeps the community tab selected instead of returning to home.
-        c.recreate();
-        assertTrue(c.get().getFragmentManager().findFragmentById(R.id.fg_context) instanceof CommunityFragment);
+        // A second recreate keeps the community tab selected instead of returning to home: both
+        // the fragment and its radio.
+        assertTrue(recreate(c) instanceof CommunityFragment);
+        assertTrue(checked(c.get(), R.id.rb_community));
     }
 
     @Test
@@ -418,6 +442,22 @@
         // result code, not which screen answered.
         shadowOf(a).receiveResult(key.intent, Activity.RESULT_OK, null);
         assertTrue(TestHost.waitFor(() -> lv.getAdapter().getCount() == mine + 1, 10000));
+    }
+
+    @Test
+    public void recreatedMainScreenRestoresAppointmentTabAndReloadsItsList() throws Exception {
+        // At least one u1001 appointment, whatever else the backend holds.
+        appoint("u1001", "c001-01-101", "阳光花园1栋101", "2026-12-23", "135790");
+        ActivityController<MainActivity> c = recreatable();
+        assertTrue(tab(c.get(), R.id.rb_order) instanceof AppointmentListFragment);
+        assertTrue(recreate(c) instanceof AppointmentListFragment);
+        assertTrue(checked(c.get(), R.id.rb_order));
+        // The list is looked up in the new activity; the old one's views are gone with it.
+        ListView lv = c.get().findViewById(R.id.lv_appointment);
+        int mine = count("appointment", "userId", "u1001");
+        // The restored fragment may set its adapter only once its view is rebuilt, so a null
+        // adapter is waited out rather than failed on.
+        assertTrue(TestHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == mine, 10000));
     }
 
     @Test
@@ -463,6 +503,20 @@
     }
 
     @Test
+    public void recreatedMainScreenRestoresMyTabWithProfile() throws Exception {
+        ActivityController<MainActivity> c = recreatable();
+        assertTrue(tab(c.get(), R.id.rb_my) instanceof MyFragment);
+        assertTrue(recreate(c) instanceof MyFragment);
+        assertTrue(checked(c.get(), R.id.rb_my));
+        // The profile comes from the stored user, which outlives the recreated activity.
+        assertEquals("阿伟", ((TextView) c.get().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("13800000001", ((TextView) c.get().findViewById(R.id.tv_phone)).getText().toString());
+        // The restored selection does not pin the screen: home can still be chosen afterwards.
+        assertTrue(tab(c.get(), R.id.rb_index) instanceof IndexFragment);
+        assertTrue(checked(c.get(), R.id.rb_index));
+    }
+
+    @Test
     public void myTabForUserWithoutNicknameOrHouses() throws Exception {
         // A user with an empty nickname, sex false and no house membership, which the My tab must
         // show with its fallback texts.
